The positive and negative button setters each repeat the same "show the button and replace the dismiss listener" steps. The note explaining what replacing the listener means appears only once. All three setters should share one path so the two buttons cannot drift apart.

Right now three setters do the same thing by hand. `setPositiveBtn(View.OnClickListener)` makes the button visible and then calls `setOnClickListener`. Both `setNegativeBtn` overloads do the same on the negative button after setting its text. The positive text overloads already delegate to the listener-only overload. The negative side has no such overload, so its two text overloads copy the visibility and listener lines. The comment explaining that the dismiss default is replaced, and that a null listener leaves the button inert, sits on the positive setter. The negative side only has a pointer back to it. If someone later changes how a button is shown, such as its ordering or a guard, it is easy to update one button and miss the other.

I considered adding a public listener-only `setNegativeBtn` to mirror the positive side. That would grow the public surface for no caller's benefit. Instead I'll use a private helper that takes the `Button` and the listener, sets it visible, and installs the listener. The explanatory comment moves onto that helper, which replaces the "As with the positive button" comment that would otherwise point at nothing. The positive listener overload and both negative overloads then call the helper. The `DialogBtnFunc` wrappers keep routing through these setters, so they need no change.

Behaviour must stay exactly the same. Text is still set before the button is shown. Visibility is still set before the listener. A null listener still replaces the dismiss default. The close button and the hide methods are untouched. Existing callers keep getting what they get today. For example, `setNegativeBtn("cancel", listener)` still makes the negative button visible, labels it, and runs only the caller's listener on click. The dialog stays open unless that listener dismisses it.

Two examples show the behaviour is identical. Under the present lines, `setPositiveBtn(R.string.ok, (View.OnClickListener) null)` sets the text, makes the button visible and clears its listener, so clicking does nothing. The same call goes through the helper afterwards with the same result. `setNegativeBtn(textId, func)` wraps `func` and ends up with a visible negative button whose click calls `func.OnClick(dialog)`, both before and after. A test could assert that after each setter the button is visible, and that clicking it invokes the supplied listener rather than dismissing.

@@ -68,10 +68,7 @@
     }
 
     public void setPositiveBtn(View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        // The dismiss default is replaced; a null listener leaves the button doing nothing when
-        // clicked.
-        positiveButton.setOnClickListener(listener);
+        showButton(positiveButton, listener);
     }
 
     public void setPositiveBtn(int textId, View.OnClickListener listener) {
@@ -87,15 +84,19 @@
 
     public void setNegativeBtn(int textId, View.OnClickListener listener) {
         negativeButton.setText(textId);
-        negativeButton.setVisibility(View.VISIBLE);
-        // As with the positive button, the caller's listener replaces dismiss.
-        negativeButton.setOnClickListener(listener);
+        showButton(negativeButton, listener);
     }
 
     public void setNegativeBtn(CharSequence text, View.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(listener);
+        showButton(negativeButton, listener);
+    }
+
+    private void showButton(Button button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        // The dismiss default is replaced; a null listener leaves the button doing nothing when
+        // clicked.
+        button.setOnClickListener(listener);
     }
 
     public void setPositiveBtn(int textId, DialogBtnFunc func) {
